The dictation list has no way to narrow what it shows. With many folders and entries, a user looking for one word or title has to scroll through everything. Screens that use this list should be able to hand it a search text and see only the folders whose name contains it, and the entries whose title or any word contains it, ignoring letter case. Clearing the text brings every row back. While searching, the empty check on the row count should reflect the rows actually shown. The "共%d项" total should still count everything. Existing adding, renaming and deleting must keep working during a search.

Today the adapter has one list, `contents`, and everything reads it directly. `getItemCount` returns its size, with a null check. `getContent(position)` returns `contents.get(position)`, and both `getItemViewType` and `onBindViewHolder` go through `getContent`. So every held entry always becomes a row, and nothing between the stored list and the rows could hide some of them. A search feature needs exactly that layer.

The first design question is whether a search should change the stored list. The mutation methods operate on `contents` by id. The popup callbacks remove by file id or sub-content id, `addContent` counts the leading folders, and the count helpers look up folders by id. The `contents` field's own comment also says that `setContents` may install the caller's list, so changes here change the caller's list too. Removing non-matching entries from `contents` would therefore lose data in the caller as well. The search has to be a view over the list, not a change to it.

The second question is where that view lives. A cached filtered list would have to be rebuilt after every change. The header comment says every change here redraws the whole list, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Keeping a cache fresh would mean touching every mutation method. It would still miss changes the caller makes to a list it shares with the adapter. Instead I add a private `getVisibleContents()`. With no keyword it returns `contents` itself, so the unfiltered path behaves exactly as now, including a null list. With a keyword it builds a new list on each call. The cost is a scan per `getItemCount` or `getContent` call, but only while a search is active. These lists are small enough that correctness on every path matters more.

Given that helper, only `getContent` and `getItemCount` need to route through it. `getItemViewType` and `onBindViewHolder` already call `getContent`, so they pick up the view without changes. The mutation methods keep working on `contents` and keep calling `notifyDataSetChanged` as they do now. The next layout rebuilds the visible rows from the updated list. A popup delete during a search removes the entry from the stored list, and the row disappears on redraw. An `addContent` during a search inserts at the usual place in the stored list, and the entry shows only if it matches.

For the public side I add a setter, `setFilterKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It stores null when the result is empty, then redraws. Null or blank text means "show everything". That gives callers one call to both set and clear a search. I also add `isFiltering()` so a screen can tell "the list is empty" from "nothing matches". The stored keyword is private. I see no need to hand back the lower-cased form, which would surprise a caller expecting their own text.

Matching follows what each row shows. A folder row shows only `getFileName()` and a count. The folder's entries are not in this list, so a folder matches on its name alone. A content row shows `getTitle()` and the words from `getTxWords()` as labels, so it matches on the title or on any word's `getWord()`. `TextUtils.isEmpty` already guards the title display in the bind code. I reuse it so that null or empty text never matches, and I skip null word entries and a null word list. Matching is a plain `contains` on the lower-cased text, which works for Chinese as it stands and ignores case for Latin letters.

`getDisplayCount` is a deliberate exception. Its result feeds a "共%d项" total on one screen, as a folder's item count plus one per content entry. That figure describes what the user has, not what the search currently shows. I leave its loop over `contents` alone and say so in its comment, so nobody later "fixes" it to follow the filter by mistake.

`getItemCount` now reports the visible rows. Both screens that use this adapter check `getItemCount() == 0` to show an empty state. During a search with no hits they would show it, which seems right. `isFiltering()` lets them word it differently if they want. Without a keyword the number is identical to today's, since the helper returns `contents` and the null check is kept.

Positions change meaning under a filter, and that needs stating. `onBindViewHolder` passes the bound position to `onMoreClick`, `onItemClick` and `actionDialog.show`. While filtering, those are positions among the shown rows, not indexes into the stored list. The mutation methods never use positions, since they look entries up by id. The label click already passes a word index rather than an adapter position. So the real rule is that listeners should rely on the `TXContent` they receive. I note this in the header comment. `getContent` is public, and it now also returns the shown row at a position. That is the only consistent reading, given that positions handed out come from shown rows.

The `setContents` comment currently claims only `getItemCount` and `getDisplayCount` check for null. The new visible-list builder also treats a null list as empty when a keyword is set. I update the comment so it stays true. The header comment gains a sentence about the keyword view. The field comment explains that the stored keyword is already normalised. `Locale` needs an import from `java.util`, next to the existing `List` import.

Take an example: a folder named "Unit 1" holding 3 items, an entry titled "Fruit" with words apple and banana, and an entry titled "Animals" with the word cat. Today, and with no keyword afterwards, `getItemCount` is 3 and `getDisplayCount` is 3 + 1 + 1 = 5. After `setFilterKeyword("  AN ")` the stored keyword is "an". "unit 1" and "fruit" do not contain it, but the word "banana" does, and "animals" does. So two rows are shown and `getItemCount` is 2, while `getDisplayCount` is still 5. `getContent(0)` now returns the "Fruit" entry, where today it returns the folder. `setFilterKeyword("   ")` or `setFilterKeyword(null)` clears the filter, and all three rows come back in their original order.

A second case: with keyword "cat" active, the popup deletes the "Animals" entry. `removeContent` takes it out of `contents` and redraws. The visible list built on the next call is empty, and `onDataChanged` reaches the screen, which sees a count of 0. Clearing the keyword then shows two rows. Renaming the folder to "Cats" during that search makes the folder appear after the redraw, because matching reads the current name.

Tests should cover several points. With no keyword, `getItemCount`, `getContent` and `getDisplayCount` match current behaviour, including a null list giving 0. Blank and null keywords clear the filter. Matching ignores case and covers titles, words and folder names, but not a folder's hidden entries. `getDisplayCount` ignores the filter. Adding, updating and removing entries during a search update the shown rows without changing the stored order. A keyword set on a null list gives zero rows rather than an exception.

@@ -5,6 +5,9 @@
  * listener through onDataChanged. Callers insert entries with addFile and addContent, which keep
  * folders ahead of content, and adjust a folder's item count with incrementContentCount and
  * decrementContentCount. Every change redraws the whole list rather than animating single rows.
+ * An optional keyword set through setFilterKeyword narrows the rows shown without touching the
+ * held list; while it is set, positions given to the listener and the popup count only the rows
+ * shown, so listeners should rely on the TXContent they receive.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,11 @@
      * every change made here also changes that list.
      */
     private List<TXContent> contents;
+    /**
+     * Search text the rows are narrowed to, already trimmed and lower-cased with Locale.ROOT; null
+     * means every held entry is shown.
+     */
+    private String filterKeyword;
     /**
      * Built once in the constructor, so each row's more button opens this same popup, anchored to
      * the row that was tapped.
@@ -230,11 +239,82 @@
         }
     }
 
+    /**
+     * Returns the entry at a position among the rows currently shown, which is the held list
+     * itself when no keyword is set.
+     */
     public TXContent getContent(int position){
-        return contents.get(position);
-    }
-
-    /**
+        return getVisibleContents().get(position);
+    }
+
+    /**
+     * Shows only folders whose name contains keyword and content entries whose title or any word
+     * contains it, ignoring letter case. Null or blank text shows every entry again. The held list
+     * is never changed, so entries added, renamed or removed later are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.filterKeyword = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Without a keyword this is the held list itself; with one it is a fresh list built on every
+     * call, so it always reflects the latest state of the held list.
+     */
+    private List<TXContent> getVisibleContents() {
+        if (filterKeyword == null) {
+            return contents;
+        }
+        List<TXContent> visible = new ArrayList<>();
+        if (contents != null) {
+            for (TXContent content : contents) {
+                if (matchesFilter(content)) {
+                    visible.add(content);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A folder is matched on its name only, because the entries inside it are not in this list; a
+     * content entry is matched on its title and on each of its words.
+     */
+    private boolean matchesFilter(TXContent content) {
+        if (content.isFile()) {
+            return containsKeyword(content.getFileName());
+        }
+        if (containsKeyword(content.getTitle())) {
+            return true;
+        }
+        List<TXWord> words = content.getTxWords();
+        if (words != null) {
+            for (TXWord word : words) {
+                if (word != null && containsKeyword(word.getWord())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Always counts every held entry, even while a keyword narrows the rows shown.
      * A folder adds its item count and each content entry adds 1. For example, [folder with 3,
      * folder with 0, content] gives 3 + 0 + 1 = 4. A null list gives 0.
      */
@@ -253,8 +333,8 @@
     }
 
     /**
-     * Only getItemCount and getDisplayCount check for null here; the other methods read contents
-     * directly.
+     * Only getItemCount, getDisplayCount and the keyword filter check for null here; the other
+     * methods read contents directly.
      */
     public void setContents(List<TXContent> contents) {
         this.contents = contents;
@@ -282,7 +362,8 @@
 
     @Override
     public int getItemCount() {
-        return contents == null ? 0 : contents.size();
+        List<TXContent> visible = getVisibleContents();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
